The gzip client should handle every request and answer it invites. Today a request with no body, such as a GET, fails with an IllegalArgumentException before it is sent, because a compressed body is attached to every method. The client also offers the server deflate but decodes only gzip, so a deflate answer reaches the JSON parser as raw bytes.

Requests without a body should go out without one and without Content-Encoding; this includes a DELETE, which currently carries an empty gzip frame. Gzip, deflate and combinations of the two should arrive decoded. Empty answers should pass through untouched. Requests with a body must stay as they are.

GzipRequestInterceptor makes two promises it does not keep. It treats every request as if it had a body to compress, and it sends Accept-Encoding with ACCEPT_ENCODING, which is "gzip, deflate", while only the first of those two is understood when the answer comes back. Both gaps sit in the same interceptor and both limit what userGZipClient can be used for, so I want to close them together.

The request side first. The builder always sets Content-Encoding to gzip and always calls method() with forceContentLength(gzip(body)). The gzip function accepts a null body and still returns a real RequestBody whose writeTo emits only the gzip framing. For a GET, body is null, yet method() receives a non-null body of 20 bytes: ten of header, two for an empty deflate block and eight of trailer. OkHttp refuses a body on a GET and throws IllegalArgumentException, so the request never leaves. That is also not an IOException, which is the only thing intercept declares.

A DELETE without a body behaves differently but is no better. OkHttp allows a body there, so those 20 bytes do go out, labelled as gzip content, although the caller supplied nothing. No sensible endpoint needs them. I considered skipping compression only for GET and HEAD, which would leave DELETE as it is, but the honest rule is simpler: no body in, no body out. It is a visible difference on the wire, so it belongs in the request for this work and not only in my head.

So Content-Encoding and the method() call move under a check that body is not null. In the other case the builder made from originRequest already holds the right method and no body, and there is nothing to set. For a request with a body the result is the same as now: Content-Encoding first, then Accept, then Accept-Encoding, with the compressed size known before sending. A 2,000-byte JSON body that shrinks to 400 bytes still goes out with Content-Length 400. A body that exists but has zero length is still compressed, because it is not null; I leave that alone, since a server may already be receiving it.

With that check in place, gzip no longer needs to accept null. Its parameter becomes a plain RequestBody, the two safe calls go away, and so does the remark about a null body producing only framing. The type then states the rule, and nobody can bring the empty frame back by accident.

Now the response side. unzip compares the Content-Encoding header with "gzip" and returns the response untouched for anything else. If the server picks deflate, which the client has just offered, the compressed bytes go on towards Gson and parsing fails. Setting Accept-Encoding by hand also means OkHttp does no transparent decoding here, so nobody else picks this up. The cheap way out is to stop advertising deflate, but that changes what the server is told and may change what it sends. Decoding what we already ask for keeps the request side stable.

Deflate has a well-known wrinkle. The HTTP name means a zlib stream, with a two-byte header and a checksum, but some servers send the bare deflate data. Java's Inflater has to be told which one to expect. hasZlibHeader peeks at the first two bytes without consuming them. A zlib stream has 8 in the low four bits of the first byte, and the two bytes read as one number divide evenly by 31. The common header 0x78 0x9C gives 30876, which is 31 times 996, so it counts as zlib.

Bare deflate data for a short JSON object typically starts with 0xAB: a final block with fixed codes, followed by the opening brace. Its low four bits are 11, not 8, so the Inflater is created in its raw mode. Could bare data look like zlib? Low bits of 8 would mean a non-final stored block with a nonzero padding bit, and compressors write zeros there, so I accept the check as it is. When fewer than two bytes arrive, I call it zlib and let the inflater report the truncated stream as an IOException.

Content-Encoding can also be a list, and a header can appear more than once. The present comparison fails on "deflate, gzip" as a whole string. contentCodings collects all values, splits on commas, trims, lowercases and drops identity. The names are in the order in which the server applied them, so decoding runs from the last to the first: for "deflate, gzip" the gzip layer comes off, then the deflate one. foldRight expresses exactly that. For a plain "gzip" header the list has one entry and the text is the same as today.

If any name in the list is something other than gzip or deflate, the response goes back as it came, with its headers. Decoding half of a stack would leave a body that no header describes. This matches what the present code does with an unknown coding, so a brotli answer, which we never ask for, is treated no differently from now.

Empty answers need more care than before, because bodiless requests start to work. A HEAD answer may say gzip and declare a length of, say, 400 while carrying no bytes, and the present test on contentLength() being 0 keeps it from GzipSource, which fails on an empty stream, only because OkHttp reports a length of 0 for any HEAD answer. Asking the source whether it is exhausted covers that case, a declared length of zero, and a chunked body that turns out empty. The last of these fails with an EOFException today and passes through afterwards.

There is one resource detail. Reading a gzip stream to its end also runs its source to the end, but InflaterSource can stop at the end of the deflate data without touching what follows, and that could keep the connection from being released. I therefore read the text inside use, which closes the whole chain and frees the inflaters as well. The text is still read as UTF-8, and the content type is still carried over. The Logger.e line printed the GzipSource object; there may now be several layers, so it prints the list of codings instead, at the same level.

As for who is affected, the repositories I know of go through the basic, advanced and user clients. Whether anything sends a DELETE through userGZipClient still has to be checked, since that is the one case where a request that works today changes shape.

Tests should use a local mock server. A GET must arrive with no body and no Content-Encoding; a POST must arrive gzipped with an exact Content-Length and unzip to the original text. The same JSON served as gzip, zlib deflate, bare deflate and "deflate, gzip" must come back identical, with Content-Encoding gone. An unknown coding must come back byte for byte with its header, and a HEAD answer marked gzip must not throw.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.zip.Inflater
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Headers
@@ -39,8 +40,10 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSink
+import okio.BufferedSource
 import okio.GzipSink
 import okio.GzipSource
+import okio.InflaterSource
 import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -162,8 +165,8 @@
         }
 
     /**
-     * Backed by gzipClient, so request bodies go out compressed and gzip responses are inflated
-     * before Gson parses them.
+     * Backed by gzipClient, so request bodies go out compressed, and gzip or deflate responses are
+     * inflated before Gson parses them. Requests without a body, such as a GET, work as well.
      */
     val userGZipClient: Retrofit
         get() {
@@ -543,8 +546,8 @@
     }
 
     /**
-     * Compresses outgoing bodies, sends them with an exact Content-Length, and inflates
-     * gzip-encoded answers.
+     * Compresses outgoing bodies, sends them with an exact Content-Length, and inflates answers
+     * in either coding named in ACCEPT_ENCODING. A request without a body is sent without one.
      */
     class GzipRequestInterceptor : Interceptor {
         @Throws(IOException::class)
@@ -575,20 +578,22 @@
             val originRequest = chain.request()
             val body =  originRequest.body
 
-            // The order of steps matters: gzip wraps the original body, then forceContentLength
-            // writes it through once so the compressed size is known. A 2,000-byte JSON body that
-            // compresses to 400 bytes is sent with Content-Length 400.
-            val gzipRequest = originRequest.newBuilder()
-                .header("Content-Encoding", "gzip")
+            val requestBuilder = originRequest.newBuilder()
+            // A request without a body stays that way: OkHttp refuses a body on a GET, and
+            // Content-Encoding would describe bytes that the caller never supplied.
+            if (body != null) {
+                // The order of steps matters: gzip wraps the original body, then
+                // forceContentLength writes it through once so the compressed size is known. A
+                // 2,000-byte JSON body that compresses to 400 bytes is sent with Content-Length
+                // 400.
+                requestBuilder
+                    .header("Content-Encoding", "gzip")
+                    .method(originRequest.method, forceContentLength(gzip(body)))
+            }
+
+            val gzipRequest = requestBuilder
                 .header("Accept", ACCEPT_FORMAT)
                 .header("Accept-Encoding", ACCEPT_ENCODING)
-                .method(
-                    originRequest.method, forceContentLength(
-                        gzip(
-                            body
-                        )
-                    )
-                )
                 .addHeader("appkey", configModel.appKey())
                 .addHeader("companyid", configModel.companyId().toString())
                 .addHeader("deviceid", SystemInformation.getMacAddress())
@@ -609,16 +614,27 @@
         private fun unzip(response: Response, requestBody: RequestBody?, url : String, headers: Headers): Response {
             // A response without a body is returned untouched.
             val body = response.body ?: return response
-            // Only gzip-encoded, non-empty bodies are inflated. A contentLength() of -1 (unknown
-            // length, as with chunked transfer) still passes this check.
-            if (!"gzip".equals(response.header("Content-Encoding"), ignoreCase = true) || body.contentLength() == 0L) {
+            val codings = contentCodings(response)
+            // Without a coding there is nothing to undo. With one that is not known here, the
+            // whole response is left as it came, because its headers must keep describing its body.
+            if (codings.isEmpty() || codings.any { it != "gzip" && it != "deflate" }) {
                 return response
             }
-            val gzipSource = GzipSource(body.source())
-            Logger.e("WeldevikClients", "unzip gzipSource :: $gzipSource")
-            val bufferedSource = gzipSource.buffer()
-            // Reads the whole inflated stream into memory as UTF-8 text.
-            val string = bufferedSource.readUtf8()
+            // Asking the source covers every kind of empty body: a declared length of zero, an
+            // empty chunked body, and the answer to a HEAD, which may declare a length but
+            // carries no bytes.
+            val encodedSource = body.source()
+            if (encodedSource.exhausted()) {
+                return response
+            }
+            Logger.e("WeldevikClients", "unzip codings :: $codings")
+            // The server lists codings in the order it applied them, so the last is undone first.
+            val bufferedSource = codings.foldRight(encodedSource) { coding, source ->
+                decoded(coding, source)
+            }
+            // Reads the whole inflated stream into memory as UTF-8 text. Closing it releases the
+            // connection even if the inflater stops before the end of the raw source.
+            val string = bufferedSource.use { it.readUtf8() }
 
             // Keeps the server's content type on the inflated text.
             val responseBody = string.toResponseBody(body.contentType())
@@ -640,10 +656,52 @@
                 .build()
         }
 
+        /**
+         * Lists the codings of the response body in lower case, in the order they were applied.
+         * The header may hold several names split by commas and may itself be repeated; "identity"
+         * means no coding and is left out.
+         */
+        private fun contentCodings(response: Response): List<String> {
+            return response.headers.values("Content-Encoding")
+                .flatMap { it.split(",") }
+                .map { it.trim().lowercase(Locale.ROOT) }
+                .filter { it.isNotEmpty() && it != "identity" }
+        }
+
+        /**
+         * Undoes one coding, either "deflate" or "gzip". Closing the result closes the given
+         * source too.
+         */
+        @Throws(IOException::class)
+        private fun decoded(coding: String, source: BufferedSource): BufferedSource {
+            if (coding == "deflate") {
+                // Inflater's flag is true for bare deflate data without the zlib wrapper.
+                val inflater = Inflater(!hasZlibHeader(source))
+                return InflaterSource(source, inflater).buffer()
+            }
+            return GzipSource(source).buffer()
+        }
+
+        /**
+         * "deflate" officially means a zlib stream, but some servers send bare deflate data. A
+         * zlib header has 8 in the low four bits of its first byte, and its two bytes read as one
+         * number are a multiple of 31, as with 0x789C.
+         */
+        @Throws(IOException::class)
+        private fun hasZlibHeader(source: BufferedSource): Boolean {
+            // Too short for either form, so the inflater is left to report the truncated stream.
+            if (!source.request(2)) {
+                return true
+            }
+            // peek() reads ahead without consuming, so the inflater still sees these bytes.
+            val header = source.peek().readShort().toInt() and 0xffff
+            return ((header shr 8) and 0x0f) == 8 && header % 31 == 0
+        }
+
         // Wraps the body so that it is gzip-compressed while being written
-        private fun gzip(body: RequestBody?): RequestBody {
+        private fun gzip(body: RequestBody): RequestBody {
             return object : RequestBody() {
-                override fun contentType(): MediaType? = body?.contentType()
+                override fun contentType(): MediaType? = body.contentType()
 
                 /**
                  * -1 reports the compressed size as unknown, which is why forceContentLength
@@ -654,9 +712,7 @@
                 @Throws(IOException::class)
                 override fun writeTo(sink: BufferedSink) {
                     val gzipSink = GzipSink(sink).buffer()
-                    // With a null body nothing passes through, so only the gzip framing is
-                    // produced.
-                    body?.writeTo(gzipSink)
+                    body.writeTo(gzipSink)
                     // Closing writes the gzip trailer. Without close, the compressed stream would
                     // be cut short.
                     gzipSink.close()
